The dialog can show a message or a caller-supplied view, but it has no way to ask the user for a line of text. A caller who passes in a text field has to read it back by hand, and the dialog closes on every button press, so an unacceptable entry is lost and must be retyped. Please add a ready-made input dialog with a title, hint, starting text and both button labels. Blank text must not be confirmable, and the caller must be able to refuse an entry and keep the dialog open. Existing dialogs must behave as before.

The class covers two kinds of body today: plain text in vContent, or any view handed to setCustomContent, which hides vContent and appends the view to linMid. Both end the same way. As the header comment says, the click listeners call leftClick or rightClick and then dismiss the dialog. For a yes or no question that is right, and the callers in the program mostly ask exactly that, such as whether to delete a record or drop a favourite.

Asking for text is where this falls short. A caller can build an EditText and pass it in as the custom view, but SMAleartDialogClick carries no value, so the caller has to hold on to the field and read it inside leftClick. Worse, leftClick returns void. By the time the caller finds that the name is empty or already taken, nothing it returns can stop the dialog from closing.

Take a user who clears the field, types three spaces and presses the sure button. On the present path leftClick runs, the caller finds nothing usable, and the dialog goes away regardless. The only recovery is to open a second dialog and begin again. The same happens with a perfectly readable entry that the caller rejects for its own reasons, and then the typed text is gone as well.

I could change leftClick to return a boolean, but every implementer of SMAleartDialogClick in the program would stop compiling. The answer also has no meaning for a plain confirmation. A separate callback type for input keeps the old contract intact and lets the text arrive as an argument. SMInputDialogClick therefore has sureClick, which receives the text and returns whether the dialog may close, and cancelClick, which mirrors rightClick.

The other route is to leave the show methods alone and let callers replace the sure button's listener through getSureButton, as the account-kicked-out notice already does for its own button. That works for one caller, but each further one would repeat the field, the blank check and the keyboard handling. Those belong to the dialog, so I put them here behind one static method, showSMInputDialog, next to the existing ones.

For the body I reuse setCustomContent instead of a new layout. It already hides the text and adds a view to linMid, which is all an input body needs. I give the field explicit layout params with full width, because the width a LinearLayout assigns by default depends on its orientation, and a field that wraps its content would be a tiny target when it starts out empty.

Styling needs some care. The constructor passes Theme_DeviceDefault_Dialog_NoActionBar, so an EditText created in code takes its text colour from that theme, while the panel behind it comes from the dialog's own layout. The theme is probably dark and the panel probably light, which would leave pale text on a pale panel. Copying the colour and size from vContent gives the field the look the body text already has, and the hint uses the same colour at half alpha.

Blank input is settled before the callback is involved. getInputText trims the field, and refreshSureButton enables the sure button only when something remains. It runs once when the field is set up and again after each change, so an empty starting text gives a disabled button from the first frame. The button's background may have no disabled state, so I also lower its alpha to 0.4, which makes the state visible either way.

With the new lines, the three-space entry leaves the sure button disabled: trim gives a string of length zero, so sureClick never runs and the dialog stays. An entry of a space, "Lunch" and another space reaches the callback as "Lunch". If the callback returns true the dialog closes; if it returns false, the field keeps what the user typed, spaces included, and they can correct it in place.

One limit of trim is worth knowing. It strips only characters up to the ordinary space, so a full-width ideographic space counts as text and enables the button. I accept that instead of writing a custom blank test, because the callback still has the final word and can return false for such an entry.

The keyboard needs handling at both ends. An input dialog exists to be typed into, so the field takes focus and the window asks for the keyboard to be visible and for the content to resize around it. On closing, the keyboard can outlive a dialog window on some devices. The field's window token is only useful while the window is still attached, so hiding has to happen before the real dismissal.

That is why I override dismiss instead of hiding the keyboard in each listener. Both buttons and any direct dismiss call then go through the same place. The override does its extra work only when edtInput is set, and only setInputContent sets it, so message dialogs and custom-view dialogs go straight to super.dismiss as they would without it. The type shown is still SMAleartDialog, so checks that look for that class keep holding.

Failures while building or showing the input dialog reach the caller; I do not catch them. A caller waiting for text that silently never gets a dialog would be hard to diagnose. A null starting text is harmless, since EditText treats it as empty, and the cursor is placed at the end of whatever text is there so that renaming something starts from a sensible position.

A test should open the input dialog with an empty starting text and check that the sure button is disabled, then enter spaces and see it still disabled, then enter a padded word and see it enabled. Pressing sure should deliver the trimmed word; with a callback returning false the dialog should still be showing with its text intact, and with true it should be gone. Cancel should call cancelClick once and close. One check that an ordinary confirmation still closes after leftClick guards the existing behaviour.

@@ -1,21 +1,28 @@
 /*
  * Builds a centered alert dialog from R.layout.dialog_alert with a title, a body of text or a
  * custom view, and sure/cancel buttons. The constructor inflates the layout and caches its views,
- * and the setters change their texts. The two static show methods each build a dialog, fill it,
- * show it, then attach click listeners. Those listeners call SMAleartDialogClick, leftClick for
- * the sure button and rightClick for cancel, and then dismiss the dialog. Callers who need other
- * button handling can fetch the buttons through the getters.
+ * and the setters change their texts. The static show methods each build a dialog, fill it,
+ * show it, then attach click listeners. For a text or custom body those listeners call
+ * SMAleartDialogClick, leftClick for the sure button and rightClick for cancel, and then dismiss
+ * the dialog. The input dialog asks for one line of text and reports to SMInputDialogClick, which
+ * can refuse the text and so keep the dialog open. Callers who need other button handling can
+ * fetch the buttons through the getters.
  */
 package com.raldeno.miceaide.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 	private TextView vTitle, vContent;
 	private Button btnSure, btnCancel;
 	private LinearLayout linMid;// 放内容
+	private EditText edtInput;// 输入框,只有输入对话框才有
 
 	public SMAleartDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -65,6 +73,54 @@
 		linMid.addView(v);
 	}
 
+	/**
+	 * Shows a one-line text field as the body and ties the sure button to it, so that blank text
+	 * cannot be confirmed.
+	 */
+	private void setInputContent(String hint, String text) {
+		edtInput = new EditText(getContext());
+		edtInput.setSingleLine(true);
+		// Colour and size are copied from the text body, because the dialog theme's own text
+		// colour need not suit the layout's background.
+		edtInput.setTextColor(vContent.getTextColors());
+		edtInput.setHintTextColor(vContent.getTextColors().withAlpha(128));
+		edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, vContent.getTextSize());
+		edtInput.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		edtInput.setHint(hint);
+		edtInput.setText(text);
+		edtInput.setSelection(edtInput.length());
+		edtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		});
+		setCustomContent(edtInput);
+		edtInput.requestFocus();
+		refreshSureButton();
+	}
+
+	/** 输入的文字,去掉首尾空格 */
+	private String getInputText() {
+		return edtInput.getText().toString().trim();
+	}
+
+	/** 没有输入文字时确定按钮不可用 */
+	private void refreshSureButton() {
+		boolean hasText = getInputText().length() > 0;
+		btnSure.setEnabled(hasText);
+		btnSure.setAlpha(hasText ? 1f : 0.4f);
+	}
+
 	/** 确定按钮文字 */
 	public void setBtnSure(String text) {
 		btnSure.setText(text);
@@ -94,6 +150,16 @@
 	/** 取消按鈕 */
 	public Button getCancelButton() {
 		return btnCancel;
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard is hidden first, while the field still has a window token.
+		if (edtInput != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 
 	/**
@@ -132,6 +198,38 @@
 	}
 
 	/**
+	 * 显示输入对话框. text is the starting text of the field. As with the custom view dialog, a
+	 * failure while building or showing propagates to the caller.
+	 */
+	public static void showSMInputDialog(Activity activity, String title, String hint, String text, String sureText, String cancelText, final SMInputDialogClick dialogClick) {
+		final SMAleartDialog dialog = new SMAleartDialog(activity);
+		dialog.setInputContent(hint, text);
+		dialog.setBtnCancel(cancelText);
+		dialog.setBtnSure(sureText);
+		dialog.setMBDialogTitle(title);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+
+		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refused text stays in the field so that the user can correct it.
+				if (dialogClick.sureClick(dialog.getInputText())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogClick.cancelClick();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 显示样式对话框
 	 */
 	public static void showSMAlertDialog(Activity activity, String title, View vMid, String sureText, String cancelText, final SMAleartDialogClick dialogClick) {
@@ -161,6 +259,16 @@
 	}
 
 	/**
+	 * 输入对话框的回调
+	 */
+	public interface SMInputDialogClick {
+		/** text is trimmed and never empty; return true to close the dialog, false to keep it open. */
+		public boolean sureClick(String text);
+
+		public void cancelClick();
+	}
+
+	/**
 	 * leftClick is always wired to the sure button and rightClick to the cancel button.
 	 */
 	public interface SMAleartDialogClick {
